The message-review run of the logging setup always writes its message log and trace log as ITD.log and ITD.trc in whatever directory it happens to be started from, and it ignores its command-line arguments. Reviewers should be able to name a directory for those two files when they run it. With no argument it should behave exactly as it does now, and a directory that does not exist should be rejected with a clear message.

The main method sets up every sink with fixed values before emitting each message id. Those values are a console sink at WARN, a message handler writing "ITD.log" and a trace handler writing "ITD.trc". makeMessagesHandler and makeTraceHandler pass the file name straight to DailyFileHandler, so a bare name resolves against the process working directory. argv is never read. Anyone reviewing message texts therefore has to cd to a scratch location first, or accept ITD.log and ITD.trc files in the source or build tree. Proxy390 already builds its message file name from a configured log directory, so it is odd that the review entry point has no equivalent.

I will let argv[0], when present and non-empty, name the directory for both files. A small private helper resolves a file name against an optional directory using java.io.File(directory, name).getPath(). With no directory it returns the name untouched, so the no-argument run passes exactly "ITD.log" and "ITD.trc" as today. I prefer resolving the path inside main over changing makeMessagesHandler or makeTraceHandler, because Proxy390 and ProxyWAS call those builders with full names already. Their signatures and behaviour must stay as they are. A helper also keeps the two file names from each carrying their own copy of the joining logic, and File handles the separator on each platform, including z/OS. That needs a java.io.File import.

Validation happens before makeLogger runs. If argv[0] is given but new File(argv[0]).isDirectory() is false, main prints "Log directory not found: " plus the argument to System.err and returns. No logger, filters or handlers are created, so DailyFileHandler never tries to open a file in a missing directory. An empty string argument counts as no directory, which keeps the helper and the check consistent. Any arguments after the first are ignored, just as all arguments are ignored now. Nothing else in main changes: the console, message and trace thresholds, the one-file and zero-size rotation settings, and the order and content of every emitted message all stay the same. The javadoc on main still says the files go to ITD.log and ITD.trc, so it has to describe the optional directory.

Three examples. With no arguments, the message handler gets "ITD.log" and the trace handler gets "ITD.trc", both before and after this change. With argv {"/tmp/itdreview"} and that directory present, the handlers today would still get "ITD.log" and "ITD.trc" in the working directory. They will now get "/tmp/itdreview/ITD.log" and "/tmp/itdreview/ITD.trc". With argv {"/no/such/dir"}, today's run writes into the working directory. The new run prints the error and exits without logging anything.

A test should pin down three things. The helper returns the bare name for null and for an empty directory. It joins a real directory with the platform separator. Running main with a non-existent directory leaves the static logger unset.

@@ -18,6 +18,8 @@
 import com.ibm.log.LogEventProducerImpl;
 import com.ibm.log.PDLogger;
 import com.ibm.log.PDXMLFormatter;
+
+import java.io.File;
 
 /*
  * ProxyCommon is a class that provides logging functionality
@@ -227,17 +229,36 @@
         loggerMethods.FATAL(className,methodId,msgId);
     }
    
+    //  Resolves a log file name against an optional directory; with no directory the name is
+    //  returned unchanged, so the file lands in the working directory.
+    private static String logFilePath(String directory, String fileName) {
+        if (null == directory || directory.length() == 0) {
+            return fileName;
+        }
+        return new File(directory, fileName).getPath();
+    }
+
     /**
      * Sets up every sink with fixed settings: console at WARN, messages at INFO in ITD.log, and
-     * trace at DEBUG_MAX in ITD.trc, each with one file and a size of 0. It then emits each
-     * message id once with literal numbers as parameters, so every message text can be read in the
-     * output.
+     * trace at DEBUG_MAX in ITD.trc, each with one file and a size of 0. An optional first
+     * argument names an existing directory for ITD.log and ITD.trc; without it they go to the
+     * working directory, and a directory that does not exist stops the run before any logging.
+     * It then emits each message id once with literal numbers as parameters, so every message
+     * text can be read in the output.
      */
     public static void main(String[] argv) {
+    	String logDirectory = null;
+    	if (argv.length > 0 && argv[0].length() > 0) {
+    		logDirectory = argv[0];
+    		if (!new File(logDirectory).isDirectory()) {
+    			System.err.println("Log directory not found: " + logDirectory);
+    			return;
+    		}
+    	}
     	makeLogger("PDL", Level.DEBUG_MAX);
     	makeConsoleHandler("console", Level.WARN);
-    	makeMessagesHandler("plog", "ITD.log", Level.INFO, 1, 0);
-        makeTraceHandler("trace", "ITD.trc", Level.DEBUG_MAX, 1, 0);
+    	makeMessagesHandler("plog", logFilePath(logDirectory, "ITD.log"), Level.INFO, 1, 0);
+        makeTraceHandler("trace", logFilePath(logDirectory, "ITD.trc"), Level.DEBUG_MAX, 1, 0);
 
         INFO(CLASS_NAME, "main", "pushInterval", new Integer(1000).toString());
         INFO(CLASS_NAME, "main", "newConnection", new Integer(1001).toString());
